When a stored value does not parse as a URI, the property silently loads as null and only a log line records it. The entity then looks as if it never had a URI, and a later update of that entity can write the null over the stored text.

Let each mapping choose through a type parameter named `onInvalid`. `null` keeps today's behaviour and is the default. `fail` aborts the load with a HibernateException that gives the column and the text. Unknown parameter names or values should be rejected when the mapping is read. Existing mappings without parameters must behave as before.

The read path catches `URISyntaxException`, writes one error to the log and carries on, and the comment there says as much: the failure is swallowed so that the property loads as null instead of aborting the whole load. That is a reasonable choice for a screen that lists many rows, but it is the only choice, and nothing in a mapping can ask for another.

The trouble is that null already has a meaning for this type: a SQL NULL also yields null, as the header comment says. Code holding the entity therefore cannot tell an empty column from a damaged one. The difference is recorded in the log and nowhere the application can act on.

It gets worse on write. Unless a mapping turns on dynamic updates, Hibernate puts every updatable column in its UPDATE statement. So if an entity was loaded with this false null and some unrelated property changes, the flush sends SQL NULL to the URI column as well. The text that could have been mended by hand is then gone, and the only trace is the earlier log line.

I don't want to change the default. Somebody may depend on pages that load despite a bad row, and turning that into an exception for everyone would be a surprise. The behaviour has to be chosen per mapping, because one column may be decorative while another is essential.

Hibernate already has a mechanism for that: a user type that also implements `ParameterizedType` receives the parameters written in the mapping. I prefer it to a system property, which would apply to every URI column at once, and to a strict subclass, which would need a new class name for each variation and still leave the policy implicit. The class keeps its name and its `UserType` role, so mappings that refer to it stay valid.

The parameter is `onInvalid`, with the values `null` and `fail`. I hold the two policies in a small private enum and not a boolean, because the mapping text then maps directly onto a named constant, and the list of accepted values sits in one place next to what each one means. The field starts as `InvalidTextPolicy.NULL`, so a mapping that says nothing gets today's handling.

Take a column LINK that holds `docs/a b`. The space at index 6 is illegal in a URI, so parsing throws. Today the error is logged and the property is null. With no parameter, or with `onInvalid` set to `null`, the new code skips the throw and reaches the same `logger.error` call, so the result is identical. With `fail`, and an owner of class `Document` in the default package, the read throws a HibernateException saying "Column LINK, read for Document, holds text that is not a valid URI: docs/a b", with the `URISyntaxException` as its cause.

Text such as `docs/a` parses and never enters the catch block, so the policy makes no difference to it. A SQL NULL doesn't enter it either: it is a legitimate absent value, and `fail` must not turn it into an error. The new check sits inside the catch and nowhere else, which is what guarantees both.

In the failing case I throw without logging as well. The exception carries the text, the column and the parse failure, so whoever handles it has everything the log line would have given, and logging too would usually report one problem twice. The column name is whatever Hibernate passes in `names[0]`, which is probably a generated alias and not the bare column name. That is why the message also gives the owner's class when there is one.

The owner needs some care. It can be null, for example when a query selects the property alone, so the message leaves that part out in that case. When it is present I use only its class name. Calling `toString` on an entity that is still being loaded could touch properties that have not been filled in, and an error message is a poor place to trigger a second failure.

Parameters arrive as a `Properties` object, and Hibernate may hand over null when the mapping gives none, so `setParameterValues` returns early then and leaves the default in place. The value is trimmed before comparison, since text inside an XML mapping element easily picks up line breaks and spaces. Apart from that the match is exact, and `FAIL` in capitals is refused.

Misspellings matter more here than usual. If someone writes `onInvlid` with the value `fail` and the type ignores it, they believe the column is protected while it still loads nulls. So any parameter name other than `onInvalid` raises a `MappingException`, and so does a value other than the two known ones, in both cases while the mapping is being built and before a row is read. I check names through `stringPropertyNames`, which also covers defaults nested in the `Properties` object, as a type definition might supply.

One thing `fail` cannot do is look back in time. The header comment notes that the cache methods return the object they receive, so an entity put into a second-level cache under the lenient policy keeps its null until it is evicted. Somebody switching a mapping over should start with a cold cache. Likewise, rows whose text has already been overwritten are simply NULL now, and this will not flag them.

Tests should pin down the default first: with no parameters, with a null `Properties` and with an explicit `null` value, bad text loads as null. Then `fail` should throw for `docs/a b`, with the column and text in the message and a `URISyntaxException` as the cause, both with an owner and with a null one. Under `fail`, a valid value and a SQL NULL should still load normally. Finally, an unknown name and an unknown value should each raise a `MappingException`, while ` fail ` with surrounding spaces is accepted.

@@ -1,9 +1,10 @@
 /*
  * Maps `java.net.URI` properties to a VARCHAR column by storing the URI's string form and parsing
- * it back on read. Reads go through Hibernate's string type. A SQL NULL yields null, and so does
- * stored text that fails URI parsing, which is also logged with `logPrefix`. Because `URI` is
- * immutable, `isMutable` reports false and the copy, cache and merge methods hand back the object
- * they receive.
+ * it back on read. Reads go through Hibernate's string type. A SQL NULL yields null. Stored text
+ * that fails URI parsing is handled as the `onInvalid` mapping parameter says: `null`, the default,
+ * logs it with `logPrefix` and yields null, while `fail` aborts the load with an exception. Because
+ * `URI` is immutable, `isMutable` reports false and the copy, cache and merge methods hand back the
+ * object they receive.
  */
 package com.mitebex.apex.dao.hibernate.types;
 
@@ -14,13 +15,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.MappingException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class URIUserType implements UserType
+public class URIUserType implements UserType, ParameterizedType
 {
 	private static final Logger logger = Logger.getLogger(URIUserType.class);
 	private final int[] SQLTypes = new int[] { Types.VARCHAR };
@@ -28,6 +32,16 @@
 	 * Built once at class load and prepended to the logged text of any unparsable stored value.
 	 */
 	private static final String logPrefix = decode("");
+
+	/**
+	 * Mapping parameter that chooses what a read does with stored text that is not a valid URI:
+	 * `null` or `fail`.
+	 */
+	public static final String ON_INVALID = "onInvalid";
+	/**
+	 * Set while the mapping is built, before any row is read.
+	 */
+	private InvalidTextPolicy invalidTextPolicy = InvalidTextPolicy.NULL;
 
 	// Recovers a string stored in scrambled form.
 	private static String decode(String encoded)
@@ -61,6 +75,33 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Takes the parameters given in the mapping. Unknown names and values are rejected.
+	 */
+	@Override
+	public void setParameterValues(Properties parameters)
+	{
+		// A mapping without parameters may arrive here as null and keeps the default.
+		if (null == parameters)
+		{
+			return;
+		}
+		for (String name : parameters.stringPropertyNames())
+		{
+			// A misspelt name must not quietly leave the default in force.
+			if (!ON_INVALID.equals(name))
+			{
+				throw new MappingException("Unknown parameter '" + name + "' for " + URIUserType.class.getName()
+						+ ", expected '" + ON_INVALID + "'");
+			}
+		}
+		String value = parameters.getProperty(ON_INVALID);
+		if (null != value)
+		{
+			invalidTextPolicy = InvalidTextPolicy.fromParameter(value);
+		}
+	}
+
 	@Override
 	public int[] sqlTypes()
 	{
@@ -110,12 +151,29 @@
 			}
 			catch (URISyntaxException ex)
 			{
-				// The parse failure is logged and swallowed, so the property loads as null instead
-				// of aborting the whole load.
+				if (InvalidTextPolicy.FAIL == invalidTextPolicy)
+				{
+					throw new HibernateException(describeInvalidText(uriString, names[0], owner), ex);
+				}
+				// By default the parse failure is logged and swallowed, so the property loads as null
+				// instead of aborting the whole load.
 				logger.error(logPrefix + uriString, ex);
 			}
 		}
 		return null;
+	}
+
+	// Says where the bad text came from, so that the row can be found and mended.
+	private static String describeInvalidText(String text, String column, Object owner)
+	{
+		StringBuilder message = new StringBuilder("Column ").append(column);
+		// The owner can be null, and may be only partly loaded, so nothing but its class is used.
+		if (null != owner)
+		{
+			message.append(", read for ").append(owner.getClass().getName()).append(",");
+		}
+		message.append(" holds text that is not a valid URI: ").append(text);
+		return message.toString();
 	}
 
 	@Override
@@ -163,4 +221,37 @@
 	{
 		return original;
 	}
+
+	/**
+	 * What a read does with stored text that is not a valid URI.
+	 */
+	private enum InvalidTextPolicy
+	{
+		// Log the text and load the property as null.
+		NULL("null"),
+		// Throw, so that no entity carries a null that its row does not hold.
+		FAIL("fail");
+
+		private final String parameterValue;
+
+		private InvalidTextPolicy(String parameterValue)
+		{
+			this.parameterValue = parameterValue;
+		}
+
+		static InvalidTextPolicy fromParameter(String value)
+		{
+			// Text taken from an XML mapping may carry surrounding white space.
+			String wanted = value.trim();
+			for (InvalidTextPolicy policy : values())
+			{
+				if (policy.parameterValue.equals(wanted))
+				{
+					return policy;
+				}
+			}
+			throw new MappingException("Unknown value '" + wanted + "' for parameter '" + ON_INVALID
+					+ "', expected 'null' or 'fail'");
+		}
+	}
 }
